Typed text can be turned into a search URL, but nothing turns it back. Once a search page loads, the app has only the long engine URL to show, with the encoded query and any extra parameters the engine added. Also, search URLs built from the configured engines are not recognised as search URLs unless they happen to match one of the two fixed prefixes.

Wanted: URLs built from either configured engine count as search URLs, and the original typed text can be recovered from them. That lets an address bar show what the user searched for.

Today the search side of the helpers only goes one way. `buildSearchUrl` picks `ApiUrls.getLocalSearchUrl()` for Chinese locales and `ApiUrls.getSearchUrl()` otherwise. It then appends the query, UTF-8 form-encoded with `URLEncoder`. `normalizeUrl` calls it whenever the input is not a web URL. So every search the user types ends up as an engine URL with the text glued to its end, and no helper can get the text back.

`isSearchUrl` has the matching gap. It only checks two fixed strings, the google search path and the baidu root, as substrings. A URL that `buildSearchUrl` itself produced is therefore recognised only if the configured engine URL happens to contain one of those strings. If the configured engines are anything else, the app's own search results are not classed as search URLs at all. That is the real inconsistency in these lines: the file builds search URLs it cannot recognise.

What I want is the reverse of `buildSearchUrl`. The URL should be recognised when it starts with a configured engine URL. The part after that prefix should then be decoded back to the typed text. On top of that sits a small convenience that returns the query when there is one and the URL otherwise, for an address bar to display.

Recognition rests on a private helper that returns the matching engine prefix, or null. It checks both `getSearchUrl()` and `getLocalSearchUrl()` whatever the current locale. The locale can change between building a URL and looking at it again, and a URL built under one locale is still a search. Engine values that are null or empty are skipped. Without that skip an empty engine would be a prefix of every URL and would turn all pages into searches. If both engines match, the longer prefix wins, so part of the longer engine's fixed query string is never handed back as user text.

I use `startsWith` here, not the substring test that `isSearchUrl` uses for the fixed prefixes. `buildSearchUrl` always puts the engine URL at the very start, and a prefix test is what makes the remainder well defined. The existing two substring checks stay exactly as they are, in the same order, and the new check comes after them. So every URL that is a search URL today still is one. The only change is that URLs starting with a configured engine now also return true. That is the behaviour being asked for, and I update the method's comment to say so.

Extraction takes the text after the prefix and cuts it first at the first "#" and then at the first "&". The encoder turns both characters into percent escapes, so any raw "#" or "&" left in the remainder must belong to a fragment or to extra parameters the engine added on redirect. The piece that is left is decoded with `URLDecoder` as UTF-8, the same charset the encoder uses. An input that matches no engine, including null and empty, returns null. That lets callers tell "not one of our searches" apart from "an empty search". When the cut piece is empty, for example after `buildSearchUrl` was given a null query and appended nothing, the result is "".

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". A remote page could produce such a URL after the engine prefix. In that case I return the cut piece as it stands instead of throwing. Showing slightly raw text is better than crashing the address bar. `UnsupportedEncodingException` is caught in the same clause. As the `buildSearchUrl` comment already says, it cannot happen for UTF-8, but the signature still requires handling it.

Here is an example. Take an engine URL E that ends in "q=" and contains neither fixed prefix, and the URL E + "cat+videos&src=1". Today `isSearchUrl` returns false and there is no way to get "cat videos" back. Under the new lines `isSearchUrl` returns true and extraction gives "cat videos", because the cut at "&" leaves "cat+videos" and form-decoding turns "+" into a space. A second case is E + "a%26b". The escaped ampersand survives the cut and decodes to "a&b", which is exactly what the user typed.

The limits need saying plainly. A URL that only matches one of the fixed prefixes, such as a google search page reached some other way, is still a search URL for `isSearchUrl`. Extraction returns null for it, because I do not know how its query is laid out. The display helper then shows the URL itself. I think that is the honest result: only URLs this file built are decoded, since only for them do I know the encoding.

The display helper returns the query when extraction gives a non-empty string. Otherwise it returns the URL it was given, which covers null, non-search URLs and blank searches. It does not trim, so a query that is only spaces is shown as spaces. Feeding the shown text back through `normalizeUrl` should usually rebuild the same search. That holds because `normalizeUrl` only sends non-URL text to `buildSearchUrl` in the first place, although the exact `Patterns.WEB_URL` behaviour still has to be checked for unusual inputs.

I considered putting a parameter name such as "q" into the code and parsing the query string properly. The configured engines are opaque values, though. The one thing I know about them for certain is that `buildSearchUrl` appends the encoded text directly after them. Building on that fact keeps extraction exactly inverse to construction and needs no knowledge of any engine. I also left `buildSearchUrl` itself alone apart from its comment, which now notes that the encoding is undone for either engine. Its engine choice, encoding and null return are unchanged.

The remaining pieces are an import of `java.net.URLDecoder` next to `URLEncoder`, and an updated header comment that mentions recovering the text. No existing public signature changes, and `isSupported`, `normalizeUrl` and the launch helpers keep their behaviour. Existing callers of the URL checks, such as those that use `isYoutubeUrl` or `extractSourceId`, are not affected.

A test should cover several things. It should check the round trip: building a URL from "a b & c" and extracting it gives the same text, for both the local and the default engine. Extra "&" parameters and a "#" fragment should be stripped. A malformed escape after the prefix should come back as the raw piece. An empty or null configured engine must not make unrelated URLs count as searches. Null, empty and foreign URLs should extract to null, while the fixed google and baidu URLs should stay true for `isSearchUrl`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download engine. They classify URLs with substring checks and regex
- * patterns, derive host and site labels, and turn free text into search URLs. Other helpers launch
+ * patterns, derive host and site labels, turn free text into search URLs and recover that text from
+ * search URLs built from the configured engines. Other helpers launch
  * the app's play, download, review and notice screens through intents limited to this package.
  * Several launchers first resolve the caller's context and add FLAG_ACTIVITY_NEW_TASK when it is
  * not an Activity, which Android requires for starts from other contexts. File sizes are fetched
@@ -67,6 +68,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +78,40 @@
 public abstract class UrlValidator {
 
     public static boolean isSearchUrl(String url) {
-        // Empty input is false. Otherwise the check is a substring test, so either search-page
-        // prefix anywhere in the URL counts.
+        // Empty input is false. The two fixed search-page prefixes are substring tests, so either
+        // one anywhere in the URL counts. URLs built by buildSearchUrl also count, but only when
+        // they start with one of the configured engine URLs.
         if (TextUtils.isEmpty(url)) {
             return false;
         } else if (url.contains("https://www.google.com/search")) {
             return true;
         } else if (url.contains("https://www.baidu.com")) {
             return true;
+        } else if (findSearchEnginePrefix(url) != null) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the configured search engine URL that the given URL starts with, or null when none
+     * does. Both the local and the default engine are checked whatever the current locale, since
+     * the locale may have changed since the URL was built. Empty engine URLs are skipped, and when
+     * both match the longer one wins, so its fixed part is not mistaken for typed text.
+     */
+    private static String findSearchEnginePrefix(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        String match = null;
+        String[] engines = {ApiUrls.getSearchUrl(), ApiUrls.getLocalSearchUrl()};
+        for (String engine : engines) {
+            if (TextUtils.isEmpty(engine) || !url.startsWith(engine)) continue;
+            if (match == null || engine.length() > match.length()) {
+                match = engine;
+            }
+        }
+        return match;
     }
 
     public static boolean containsPattern(String url, String pattern) {
@@ -501,8 +526,8 @@
     public static String buildSearchUrl(Context context, String query) {
         try {
             // Chinese locales use the local search URL. The query is UTF-8 form-encoded, so "a b"
-            // becomes "a+b", and a null query appends nothing. UTF-8 is always supported in Java,
-            // so the null return is not reached.
+            // becomes "a+b", and a null query appends nothing. extractSearchQuery undoes this for
+            // either engine. UTF-8 is always supported in Java, so the null return is not reached.
             String searchEngine = LocaleUtils.isChineseLanguage(context) ?
                     ApiUrls.getLocalSearchUrl() : ApiUrls.getSearchUrl();
             return searchEngine + (query != null ? URLEncoder.encode(query, "UTF-8") : "");
@@ -523,6 +548,46 @@
             originUrl = "https://" + originUrl;
         }
         return originUrl;
+    }
+
+    /**
+     * Recovers the text that buildSearchUrl turned into a search URL. The URL must start with one
+     * of the configured engine URLs; otherwise, and for empty input, this returns null. The part
+     * after the engine URL is cut at the first "#" and then at the first "&", neither of which
+     * the encoded query can contain, and is then form-decoded. For example, with an engine URL
+     * ending in "q=", a remainder of "a+b&src=1" gives "a b". An empty remainder gives "", and a
+     * malformed escape returns the cut part as it stands.
+     */
+    public static String extractSearchQuery(String url) {
+        String engine = findSearchEnginePrefix(url);
+        if (engine == null) return null;
+
+        String encoded = url.substring(engine.length());
+        int hashIndex = encoded.indexOf('#');
+        if (hashIndex >= 0) {
+            encoded = encoded.substring(0, hashIndex);
+        }
+        int ampIndex = encoded.indexOf('&');
+        if (ampIndex >= 0) {
+            encoded = encoded.substring(0, ampIndex);
+        }
+        if (TextUtils.isEmpty(encoded)) return "";
+
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Text to show in an address bar for a loaded URL. Search URLs built from the configured
+     * engines show the typed text again. A blank query, any other URL and null come back as they
+     * were passed.
+     */
+    public static String getDisplayText(String url) {
+        String query = extractSearchQuery(url);
+        return TextUtils.isEmpty(query) ? url : query;
     }
 
     public static String buildCookieHeader(String url) {
